The follow-order tests let several mix-ups through. The detail check opens only the second order row, and the customer check opens only the first customer, so a screen that always passed the same order or customer would still pass. The type toggle and filter checks accept any matching list request on record, even one made before the click. The hidden-orders check passes when no request was made at all. The tests should prove that each order or customer row opened leads to its own data, and that each action causes its own request. Every existing check should stay.

The purpose of these tests is to show that the follow-order screens list the right orders and ask the server for the right things. Several of them check one row out of two, or search every recorded request when only the recent ones matter. A wrong implementation can satisfy such a check by luck, so I want to tighten the places where that can happen.

The first gap is the detail screen. The listing test clicks row 1 and expects an `orderContractId` of "oc2" and an `orderContractType` of "2". Row 0 is read but never clicked. If the click handler used state belonging to the last bound row, row 1 would be exactly the row that hides the fault, because it is the later of the two.

I therefore want a case that holds on to row 0, binds row 1 afterwards, and only then clicks row 0. With the `twoOrders` answer the expected extras are "oc1" and "1". A handler that remembers the most recent binding would send "oc2" and "2", and the new case would fail, while the present test would accept it. A separate test also avoids two quick clicks in one activity, which a click guard might swallow.

The second gap is the customer page. The present test clicks child 0 and expects a `hostId` of "11", then checks that the last list request carries "11" as well. A handler that always passed the first customer's id would give the same result. Clicking the second customer and expecting "12", both in the intent and in the request, separates the two behaviours.

I do not want to add that second click to the existing grouping test. Its data gives customer 12 no orders, and whether an empty customer can be opened is a different question that I would rather not settle here. The new case gives each customer one order, so it pins down only which customer is opened. The existing case keeps its data and its check that both customers are listed.

Both customer cases need the distribute right, and that setup has two halves: the profile answer and the user stored through `UserDbService`. Copying both halves would make it easy to change one and forget the other. I move them together into `grantDistributeRight`, with their comments. The steps from the click to the opened list go into `openCustomer`, which takes the position and the expected id, so both cases make the same checks on the activity name and on `hostId`.

The third gap is timing in the filter test. After clicking the toggle, it waits for any recorded `orderContract/getList` request whose `orderContractType` is "1". Nothing in that condition says the request came after the click. Suppose the recorded types were "1" and then "0" before the click, and the click did nothing. The present condition finds the first request and succeeds.

`awaitListAsk` counts the requests before it runs the action and then searches only what follows that count. In the same example the count is 2, `drop(2)` leaves nothing, and the wait is never satisfied. If the click does add a request with type "1", that request is the one found. I use the same helper for confirming the filter with "SO-9". There the typed value already makes an early match unlikely, but the helper also ties the request to the confirm click.

The count has to be taken without idling the looper. The toggle view comes from a layout made inside a poll, and letting more work run between finding it and clicking it could rebind it. For that reason I read `StandIn.requests` directly instead of calling `awaitRequests`. For the filter, the check that `filterLayout` is `GONE` stays directly after the confirm click, inside the action, so it still runs before any waiting.

The hidden-orders test has a simpler weakness. It drops the first `asked` requests and calls `all` on the remainder, and `all` on an empty list is true. If `asked` is 2 and only two requests exist, the `listShow` check passes without looking at anything. The rows that appear make this unlikely, but the check should stand on its own. I keep the remaining requests in a value, require it to be non-empty, and then apply the same "0" condition.

That test also reads only the first order number although two are answered, and the customer test reads only the second. A screen that repeated one order in both rows could pass either of them. I want both rows compared as a list wherever orders are shown: "SO-001" and "SO-002" in these cases, and "SO-007" and "SO-008" on the overdue screen, which already compares both.

The wait and the reading of order numbers then become one helper, `orderNos`. For a count of 2 it waits until `itemCount` is greater than 2, which is the same bound as the present `it >= 3`. I keep that lower bound and do not assert an exact item count, because the extra item is probably a footer and its presence is not what these cases are about. The helper binds fresh holders through `row`, as the present reads do.

The last gap is in the salesman test. It keeps row 0's salesman list, binds row 1, and checks that the kept list still has 1 item. It never looks at row 1, so an adapter that gave every row a single salesman would pass. The data for that row has two names separated by a comma, so I also keep its list and expect 2 items. Checking both after both are bound still catches a shared list.

Nothing outside the tests needs to change, and every present expectation is kept or made stricter. The two new cases rest on behaviour I infer from the neighbouring ones, namely that an order row's click works on a holder made by `row`, and that a customer row with orders opens its list at any position. If either fails on the first run, the screen's handler is the first thing to examine before the test is doubted.

@@ -4,8 +4,10 @@
  * SignedInHome and gives StandIn its answers before building HomeActivity, except the
  * hidden-orders test, which answers only for the screen it opens later. Rows are read by binding
  * fresh holders through row, and rows are clicked on holders made by layout (laidOut or the toggle
- * lookup). Request bodies recorded for each path are checked to confirm what the screens asked
- * for.
+ * lookup), except where an order row is opened from the holder that was read. orderNos awaits and
+ * reads a list's order rows together. Request bodies recorded for each path are checked to confirm
+ * what the screens asked for, and awaitListAsk accepts only a list request made after the action it
+ * runs has begun.
  */
 package com.talvanix.supersend.activity.view.first_home
 
@@ -46,6 +48,28 @@
         return holder.itemView
     }
 
+    /**
+     * Waits until the list holds more items than the given number of orders, then reads the order
+     * numbers of that many rows from the top.
+     */
+    private fun orderNos(rv: RecyclerView, count: Int): List<String> {
+        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it > count } }
+        return (0 until count).map { row(rv, it).findViewById<TextView>(R.id.tvOrderNo).text.toString() }
+    }
+
+    /**
+     * Runs the action and waits for an order list request that carries the value in the field.
+     * Requests recorded before the action do not count, so the action itself must cause it.
+     */
+    private fun awaitListAsk(field: String, value: String, action: () -> Unit) {
+        // Counts without idling, so that a view found just before is still bound when clicked.
+        val asked = StandIn.requests("orderContract/getList").count()
+        action()
+        StandIn.idleUntil {
+            StandIn.requests("orderContract/getList").drop(asked).lastOrNull { it.body.get(field).asString == value }
+        }
+    }
+
     @Test
     fun ordersFromTheServerAreListedAndAnItemOpensItsDetail() {
         SignedInHome.signIn()
@@ -54,12 +78,8 @@
             {"orderContractId":"oc2","orderContractNo":"SO-002","orderContractType":"2","orderContractStatus":"3","hostCompanyName":"海澜"}]}}""")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val rv = byOrderList(home)
-        // Waits for at least three adapter items; rows 0 and 1 are then read as the two answered
-        // orders.
-        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it >= 3 } }
-
-        assertEquals("订单号：SO-001", row(rv, 0).findViewById<TextView>(R.id.tvOrderNo).text.toString())
-        assertEquals("订单号：SO-002", row(rv, 1).findViewById<TextView>(R.id.tvOrderNo).text.toString())
+
+        assertEquals(listOf("订单号：SO-001", "订单号：SO-002"), orderNos(rv, 2))
         // The first list request carries the signed-in user's company c1.
         assertEquals("c1", StandIn.requests("orderContract/getList").first().body.get("companyId").asString)
 
@@ -69,6 +89,24 @@
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("oc2", detail.getStringExtra("orderContractId"))
         assertEquals("2", detail.getStringExtra("orderContractType"))
+    }
+
+    @Test
+    fun anEarlierRowStillOpensItsOwnDetailAfterALaterRowIsBound() {
+        SignedInHome.signIn()
+        StandIn.put("orderContract/getList", twoOrders)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val rv = byOrderList(home)
+        assertEquals(listOf("订单号：SO-001", "订单号：SO-002"), orderNos(rv, 2))
+
+        // Row 1 is bound last, so a handler that remembers only the latest row would open oc2.
+        val firstRow = row(rv, 0)
+        row(rv, 1)
+        firstRow.findViewById<View>(R.id.item_click_layout).performClick()
+        val detail = shadowOf(home).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("oc1", detail.getStringExtra("orderContractId"))
+        assertEquals("1", detail.getStringExtra("orderContractType"))
     }
 
     @Test
@@ -92,8 +130,7 @@
         assertEquals(OverdueOrderActivity::class.java.name, intent.component!!.className)
         val overdue = org.robolectric.Robolectric.buildActivity(OverdueOrderActivity::class.java, intent).setup().get()
         val rv = overdue.findViewById<RecyclerView>(R.id.swipe_target)
-        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it >= 3 } }
-        assertEquals(listOf("订单号：SO-007", "订单号：SO-008"), listOf(0, 1).map { row(rv, it).findViewById<TextView>(R.id.tvOrderNo).text.toString() })
+        assertEquals(listOf("订单号：SO-007", "订单号：SO-008"), orderNos(rv, 2))
         // The overdue list's request carries receivedId "1".
         assertEquals("1", StandIn.requests("orderContract/getByOverSubTime").last().body.get("receivedId").asString)
     }
@@ -121,14 +158,32 @@
     private fun byOrderList(home: HomeActivity) =
         followTab(home).childFragmentManager.fragments.first { it is FirstByOrderFragment }.view!!.findViewById<RecyclerView>(R.id.swipe_target)
 
-    @Test
-    fun withTheDistributeRightOrdersAreGroupedByCustomerAndSalesman() {
-        SignedInHome.signIn()
+    /** Gives the signed-in user the distribute right, both in the server's profile and in the stored user. */
+    private fun grantDistributeRight() {
         // the user the application tab stores from the server's profile keeps the right
         StandIn.put("user/getById", """{"result":{"id":1,"name":"王小明","phone":"13800138000","companyId":"c1","companyVersion":1,"createTime":0,"rightGlobalDistribute":"1"}}""")
         // Also sets the right on the stored user directly, so it is present even before the
         // profile answer is stored.
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).run { saveUser(user.apply { rightGlobalDistribute = true }) }
+    }
+
+    /**
+     * Clicks the customer at the position, checks that the started screen is given the customer's
+     * id as hostId, and returns the order list of that screen.
+     */
+    private fun openCustomer(home: HomeActivity, byCustomer: RecyclerView, position: Int, hostId: String): RecyclerView {
+        laidOut(byCustomer).getChildAt(position).findViewById<View>(R.id.selectCustomerLayout).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(FirstByCustomerListActivity::class.java.name, intent.component!!.className)
+        assertEquals(hostId, intent.getStringExtra("hostId"))
+        val customerOrders = Robolectric.buildActivity(FirstByCustomerListActivity::class.java, intent).setup().get()
+        return customerOrders.findViewById<RecyclerView>(R.id.swipe_target)
+    }
+
+    @Test
+    fun withTheDistributeRightOrdersAreGroupedByCustomerAndSalesman() {
+        SignedInHome.signIn()
+        grantDistributeRight()
         // Customer 11 has one order and customer 12 none; both must still be listed on each
         // grouping page.
         StandIn.put("orderContract/getOrderContract", """{"result":{"saleCusList":[
@@ -149,15 +204,28 @@
 
         // Clicking the first customer opens that customer's orders with userId 11 passed as
         // hostId, and the order list it asks for carries the same hostId.
-        laidOut(byCustomer).getChildAt(0).findViewById<View>(R.id.selectCustomerLayout).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(FirstByCustomerListActivity::class.java.name, intent.component!!.className)
-        assertEquals("11", intent.getStringExtra("hostId"))
-        val customerOrders = Robolectric.buildActivity(FirstByCustomerListActivity::class.java, intent).setup().get()
-        val rv = customerOrders.findViewById<RecyclerView>(R.id.swipe_target)
-        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it >= 3 } }
-        assertEquals("订单号：SO-002", row(rv, 1).findViewById<TextView>(R.id.tvOrderNo).text.toString())
+        val rv = openCustomer(home, byCustomer, 0, "11")
+        assertEquals(listOf("订单号：SO-001", "订单号：SO-002"), orderNos(rv, 2))
         assertEquals("11", StandIn.requests("orderContract/getList").last().body.get("hostId").asString)
+    }
+
+    @Test
+    fun theSecondCustomerOpensItsOwnOrders() {
+        SignedInHome.signIn()
+        grantDistributeRight()
+        // Both customers have an order, so the only question is which of them is opened.
+        StandIn.put("orderContract/getOrderContract", """{"result":{"saleCusList":[
+            {"userId":11,"userName":"客户一","orderContractList":[{"orderContractId":"oc1","orderContractNo":"SO-001","orderContractType":"1","orderContractStatus":"2"}]},
+            {"userId":12,"userName":"客户二","orderContractList":[{"orderContractId":"oc2","orderContractNo":"SO-002","orderContractType":"2","orderContractStatus":"3"}]}]}}""")
+        StandIn.put("orderContract/getList", twoOrders)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val byCustomer = followTab(home).childFragmentManager.fragments.first { it is FirstByCustomerFragment }.view!!.findViewById<RecyclerView>(R.id.swipe_target)
+        StandIn.idleUntil { byCustomer.adapter!!.itemCount.takeIf { it >= 3 } }
+
+        // The second customer's id must reach both the started screen and the request it makes.
+        val rv = openCustomer(home, byCustomer, 1, "12")
+        assertEquals(listOf("订单号：SO-001", "订单号：SO-002"), orderNos(rv, 2))
+        assertEquals("12", StandIn.requests("orderContract/getList").last().body.get("hostId").asString)
     }
 
     @Test
@@ -174,18 +242,18 @@
             (0 until toggles.childCount).map { toggles.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.tvContent).text.toString() == "现货下单" && it.findViewById<TextView>(R.id.tvCount).text.toString() == "在跟2" }
         }
-        spot.findViewById<View>(R.id.item_click_layout).performClick()
-        // The click must lead to a list request whose orderContractType is "1".
-        StandIn.idleUntil { StandIn.requests("orderContract/getList").lastOrNull { it.body.get("orderContractType").asString == "1" } }
+        // The click must lead to a new list request whose orderContractType is "1".
+        awaitListAsk("orderContractType", "1") { spot.findViewById<View>(R.id.item_click_layout).performClick() }
 
         // The filter panel opens on ivFilter and closes on confirm, and the typed contract number
         // SO-9 must appear in a later list request.
         first.findViewById<View>(R.id.ivFilter).performClick()
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.filterLayout).visibility)
         first.findViewById<EditText>(R.id.etContractNo).setText("SO-9")
-        first.findViewById<View>(R.id.tvFilterSure).performClick()
-        assertEquals(View.GONE, first.findViewById<View>(R.id.filterLayout).visibility)
-        StandIn.idleUntil { StandIn.requests("orderContract/getList").lastOrNull { it.body.get("orderContractNo").asString == "SO-9" } }
+        awaitListAsk("orderContractNo", "SO-9") {
+            first.findViewById<View>(R.id.tvFilterSure).performClick()
+            assertEquals(View.GONE, first.findViewById<View>(R.id.filterLayout).visibility)
+        }
     }
 
     @Test
@@ -203,10 +271,12 @@
         val asked = StandIn.awaitRequests("orderContract/getList").size
         val hidden = Robolectric.buildActivity(HiddenOrderActivity::class.java, started.intent).setup().get()
         val rv = hidden.findViewById<RecyclerView>(R.id.swipe_target)
-        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it >= 3 } }
-        assertEquals("订单号：SO-001", row(rv, 0).findViewById<TextView>(R.id.tvOrderNo).text.toString())
-        // Every list request made from this point must ask with listShow "0".
-        assertTrue(StandIn.requests("orderContract/getList").drop(asked).all { it.body.get("listShow").asString == "0" })
+        assertEquals(listOf("订单号：SO-001", "订单号：SO-002"), orderNos(rv, 2))
+        // The screen must have made a list request of its own, and every list request made from
+        // this point must ask with listShow "0".
+        val hiddenAsks = StandIn.requests("orderContract/getList").drop(asked)
+        assertTrue(hiddenAsks.isNotEmpty())
+        assertTrue(hiddenAsks.all { it.body.get("listShow").asString == "0" })
     }
 
     @Test
@@ -220,7 +290,8 @@
         // Keeps row 0's salesman list and then binds row 1, which has two salesmen. Row 0 must
         // still show its single salesman, so the rows must not share one salesman list.
         val firstSalesmen = row(rv, 0).findViewById<RecyclerView>(R.id.rvSaler)
-        row(rv, 1)
+        val secondSalesmen = row(rv, 1).findViewById<RecyclerView>(R.id.rvSaler)
         assertEquals(1, firstSalesmen.adapter!!.itemCount)
+        assertEquals(2, secondSalesmen.adapter!!.itemCount)
     }
 }
